The partner wallet dialog's setup runs as one block in which any missing JSON key aborts everything after it, and an unparseable "button_color" escapes as an uncaught exception. A SEND_LAUNCH payload without a button color therefore shows the install/connect header and buttons instead of send and launch. A CONNECT payload missing "body" leaves the sponsor image in its layout default. A bad color string crashes dialog creation. The dialog should always show the right sections for its action, and a missing or bad value should only leave the part that needs it unset, with the problem logged.

Today the constructor attaches the five click listeners and then does everything else inside one try block that catches only JSONException. The first statement in that block parses "button_color". Next come the three button labels, which each read "parnter_name". Only after those does the code decide what to show: for SEND_LAUNCH it hides the header and the install/connect container and shows the send/launch container, and otherwise it hides either the connect or the install button. The title, body and image URL are read last, and the final block shows or hides the sponsor image. The catch comment says it plainly: views before the missing key keep their new state, and views after it keep the layout's defaults.

That ordering is the cause. Which containers and which button are visible depends only on the action, not on the JSON, yet it sits behind four JSON reads. A partner object that lacks "button_color" or "parnter_name" never reaches the visibility lines at all. Take SEND_LAUNCH with a payload that has "parnter_name" and "logo_image_url" but no "button_color". Today the first getString throws, nothing else runs, and the dialog opens with the layout's header and install/connect container. That is the wrong dialog for the action, and its title and body were never filled in.

The second problem is Color.parseColor. It throws IllegalArgumentException for a string it cannot recognise, and for a value like "#GGGGGG" it throws NumberFormatException, which is an IllegalArgumentException too. The catch here only takes JSONException, so that exception leaves the constructor. MainMenuActivity creates the dialog with PartnerWalletAction.SEND_LAUNCH, CONNECT or INSTALL and the payload, so a single malformed color from the partner data crashes the activity instead of just losing the color.

The third problem is the sponsor image. Its visibility is only decided in the last block inside the try. For CONNECT with a "connect" object that has "title" but no "body", the title is set and getString("body") throws. The image is then never touched and stays in whatever state the layout gives it, possibly visible with nothing loaded. The SEND_LAUNCH path hides the image early, but only after the JSON reads for color and labels have already succeeded.

The fix I want is to settle everything that depends only on the action before any JSON is read. The visibility decisions therefore move to the top, between the listeners and the first parse. Those are the header and the two button containers for SEND_LAUNCH, connectButton for INSTALL, and installButton for every other action. The sponsor image also becomes GONE there for every action. The final image block inside the try already shows it and sets the URL when imageUrl is non-null, so that block can stay where it is. The earlier hiding now happens unconditionally, and any exception before the image block leaves the image hidden instead of in the layout default.

After that, the JSON reads split into independent parts, one per source of failure. The color gets its own try, catching both JSONException and IllegalArgumentException. A missing or bad color is logged and the five buttons keep the layout's color. The name gets its own try. It reads "parnter_name" once into a local and uses it for the three button labels and, for SEND_LAUNCH, for sendText and launchText, which move out of the branch into this block. The last try keeps the existing branch: the logo URL for SEND_LAUNCH, and the "install" or "connect" object with title, body and image URL otherwise, followed by the image block.

I considered wrapping each individual getString in its own try, or switching to optString with defaults. optString would change behaviour in a visible way: a missing title would become an empty TextView instead of the layout's text. One try per getString would bloat the constructor and still leave the ordering problem. Grouping by what a value feeds keeps the file's style of try blocks with Log.e in the catch and keeps the change small. Title, body and image URL stay together in one try. That object is either well formed or not, and a missing title or body still skips the rest of it, which the mended comment on getJSONObject now says.

The key name "parnter_name" stays exactly as it is. It is what the partner payload carries, and correcting the spelling here would break every existing payload. The same goes for "button_color", "logo_image_url", "install", "connect", "title", "body" and "image_url".

Redundant lines get cleaned up where they now sit in the wrong place. In the SEND_LAUNCH branch, the early sponsorImage GONE and the three container lines move to the top, and the send/launch texts move to the name block, so the branch only reads the logo. In the other branch, the inner INSTALL/else block that hides one button moves up, and its comment is reworded to say the branch reads the "connect" object while the buttons are chosen earlier. The else arms that hide the image when no URL key exists stay. They are now harmless repeats of the top-level hiding, and leaving them keeps the image logic readable in place.

Four comments become false and need mending: the file's header, the comment on the "install"/"connect" lookup that says setup stops there, the image block's example about SEND_LAUNCH being hidden first, and the catch comment about views before and after the missing key. The listener comment about clicks still being reported if setup stops partway remains true, so it stays. The header will say that visibility follows the action alone, and that a missing key or bad color is logged and skips only the part that needs it.

Running the earlier examples through the new lines gives different results. SEND_LAUNCH without "button_color" now shows the send/launch container with the header hidden. It logs the JSONException, fills the labels and texts from "parnter_name", and loads and shows the logo. SEND_LAUNCH with "#GGGGGG" logs the parse failure instead of throwing, and everything else is set as usual. CONNECT with a "connect" object missing "body" sets the title and logs, and the image stays GONE because it was hidden at the top.

Some edge cases still need a look. A missing "parnter_name" now only leaves the labels and send/launch texts at their layout text, while the containers and image are still right. Missing "install" or "connect" objects leave the title and body at the layout defaults and the image hidden, with the install/connect buttons already chosen. Actions like LATER, SEND or LAUNCH still take the non-INSTALL path: the install button is hidden and "connect" is read, as before. When every key is present, the visible result is unchanged. The same views receive the same values, only in a different order.

A test, probably Robolectric-based, should build the dialog for SEND_LAUNCH, INSTALL and CONNECT with an empty JSONObject. It should assert the container and button visibility for each action and that the sponsor image is GONE. A second case should pass an unparseable "button_color" and assert the constructor returns with labels filled in. A third should confirm that a full payload still shows the image once "image_url" or "logo_image_url" is present.

@@ -3,8 +3,9 @@
  * action. SEND_LAUNCH hides the header and shows the send and launch buttons with the partner
  * logo. Any other action shows a title and body from the partner's "install" or "connect" object,
  * with one of the two matching buttons. Each button reports its own action to the listener through
- * notifyAction, and nothing here dismisses the dialog. A missing JSON key stops the rest of the
- * setup and is logged.
+ * notifyAction, and nothing here dismisses the dialog. Which containers and buttons show depends
+ * only on the action. A missing JSON key or an unparseable button color is logged and skips only
+ * the part of the setup that needs it; the image stays hidden unless a URL is read.
  */
 package com.fennonia.dialog;
 
@@ -95,40 +96,67 @@
 			}
 		});
 
+		// Which containers and buttons show depends only on the action, so it is settled before
+		// any JSON is read and a missing or bad value cannot leave the wrong ones on screen. The
+		// image starts hidden and is shown below only once a URL is found.
+		sponsorImage.setVisibility(View.GONE);
+		if (action == PartnerWalletAction.SEND_LAUNCH)
+		{
+			// Send and launch
+			headerContainer.setVisibility(View.GONE);
+			installConnectButtonContainer.setVisibility(View.GONE);
+			sendLaunchButtonContainer.setVisibility(View.VISIBLE);
+		}
+		else if (action == PartnerWalletAction.INSTALL)
+		{
+			connectButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			installButton.setVisibility(View.GONE);
+		}
+
+		// Color.parseColor takes forms such as "#RRGGBB", and the one color is applied to all
+		// five buttons. A missing or unparseable color leaves the layout's colors in place.
 		try {
-			// Color.parseColor takes forms such as "#RRGGBB", and the one color is applied to all
-			// five buttons.
 			int buttonColor = Color.parseColor(partner.getString("button_color"));
-			// Each label fills a string resource's format slot with the name read from
-			// "parnter_name".
-			installButton.setLabel(String.format(context.getResources().getString(StringIds.partner_wallet_install), partner.getString("parnter_name")));
 			installButton.setColor(buttonColor);
 			connectButton.setColor(buttonColor);
 			maybeLaterButton.setColor(buttonColor);
-			
 			sendButton.setColor(buttonColor);
-			sendButton.setLabel(String.format(context.getResources().getString(StringIds.partner_wallet_send), partner.getString("parnter_name")));
-			
 			launchButton.setColor(buttonColor);
-			launchButton.setLabel(String.format(context.getResources().getString(StringIds.partner_wallet_launch), partner.getString("parnter_name")));
-
-
+		} catch (JSONException e) {
+			Log.e("PartnerWalletDialog", e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.e("PartnerWalletDialog", "Unparseable button_color: " + e.getMessage());
+		}
+
+		// Each label and text fills a string resource's format slot with the name read from
+		// "parnter_name"; without it they keep the layout's text.
+		try {
+			String partnerName = partner.getString("parnter_name");
+			installButton.setLabel(String.format(context.getResources().getString(StringIds.partner_wallet_install), partnerName));
+			sendButton.setLabel(String.format(context.getResources().getString(StringIds.partner_wallet_send), partnerName));
+			launchButton.setLabel(String.format(context.getResources().getString(StringIds.partner_wallet_launch), partnerName));
+
+			if (action == PartnerWalletAction.SEND_LAUNCH)
+			{
+				sendText.setText(String.format(context.getResources().getString(StringIds.partner_wallet_send_text), partnerName));
+				launchText.setText(String.format(context.getResources().getString(StringIds.partner_wallet_launch_text), partnerName));
+			}
+		} catch (JSONException e) {
+			Log.e("PartnerWalletDialog", e.getMessage());
+		}
+
+		try {
 			// Stays null unless a logo or image URL is found; the final block decides the image's
 			// visibility from it.
 			String imageUrl = null;
 			
 			if (action == PartnerWalletAction.SEND_LAUNCH)
 			{
-				// Hidden first, and shown again at the end only if "logo_image_url" supplies a
-				// URL.
-				sponsorImage.setVisibility(View.GONE);
-				// Send and launch
-				headerContainer.setVisibility(View.GONE);
-				installConnectButtonContainer.setVisibility(View.GONE);
-				sendLaunchButtonContainer.setVisibility(View.VISIBLE);
-				
-				sendText.setText(String.format(context.getResources().getString(StringIds.partner_wallet_send_text), partner.getString("parnter_name")));
-				launchText.setText(String.format(context.getResources().getString(StringIds.partner_wallet_launch_text), partner.getString("parnter_name")));
+				// Only the logo is read here; the containers, texts and labels for SEND_LAUNCH
+				// are set above.
 				
 				if (partner.has("logo_image_url")) 
 				{
@@ -145,22 +173,14 @@
 			{
 				
 				// Every action other than INSTALL, including CONNECT, LATER, SEND and LAUNCH,
-				// takes this path: it hides the install button and reads the "connect" object.
-				if (action == PartnerWalletAction.INSTALL)
-				{
-					connectButton.setVisibility(View.GONE);				
-				}
-				else
-				{
-					installButton.setVisibility(View.GONE);				
-				}
+				// reads the "connect" object here; the buttons are chosen above.
 				
 				
 				JSONObject view = null;
 				if (action == PartnerWalletAction.INSTALL) 
 				{ 
 					// "install" or "connect" must be a nested object with "title" and "body";
-					// without them, setup stops here.
+					// without them, the title, body and image are skipped.
 					view = partner.getJSONObject("install"); 
 				}
 				else 
@@ -184,8 +204,8 @@
 				}
 			}
 
-			// Decides the image last and overrides earlier hiding. For example, SEND_LAUNCH with
-			// "logo_image_url" is hidden first, then made visible here.
+			// Decides the image last and overrides earlier hiding. For example, the image hidden
+			// above for every action is made visible here once a URL is found.
 			if (imageUrl != null)
 			{
 				// The shared ImageLoader from the application fetches the image and fills the view
@@ -197,8 +217,8 @@
 			}			
 			
 		} catch (JSONException e) {
-			// Views set before the missing key keep their new state, and those after it keep the
-			// layout's defaults.
+			// Only the title, body and image are affected; the containers, buttons, colors and
+			// labels set above keep their state, and the image stays hidden.
 			Log.e("PartnerWalletDialog", e.getMessage());
 		}
 
